When several related group values change together, listeners are told after each single put, so a listener that watches more than one key is called while only part of the change has been stored and reacts to a combination nobody intended. Putting the same key repeatedly also calls its listeners every time. Callers need a way to make several puts count as one change: listeners hear about it only once all values are in place, once per key, with the final value. Such changes must be able to nest. Puts made on their own should notify immediately, as they do today.

Every public setter ends up in the private put, which stores the value in mValues and then walks mListeners at once, asking each for its filterKeys. Storing and telling are therefore a single step per key. That is fine for one isolated flag, but the class describes itself as holding orientation, stream type and flags for a whole group, and such values do change together.

The cause of the trouble is that put has no notion of more work to come. Take a listener that filters on "landscape" and "live", both currently false, and a caller that sets both to true, "landscape" first. Today the listener is called for "landscape" while mValues still holds false for "live", so if it looks up the other key it acts on landscape plus not live, a state the caller never meant. Only the second call sees both as true. Swapping the order of the puts merely moves the bad combination to the other key.

I want the caller to be able to mark a stretch of puts as one change. Inside it values still go into mValues immediately, so code in that stretch reads what it has just written, but the keys are only remembered. When the stretch ends, the listeners are told. In the example above both calls then happen with "landscape" and "live" already true. The number of calls for two different keys stays two; what changes is what the listener finds when it is called.

A method taking a Runnable suits this better than a separate begin and end pair. With a pair, one early return or exception between the two would leave the group silent for good, and every receiver in the group would suffer, since ReceiverGroup owns one GroupValue and hands it out through getGroupValue. With a Runnable the closing half sits in a finally block and cannot be forgotten. Passing a whole Map of values would be simpler still, but it would not cover a change that is spread over several methods, or one where a later value depends on an earlier one.

Remembering keys rather than key and value pairs is deliberate. A LinkedHashSet keeps each key once, in the order it was first put, and the value is looked up when the listeners are told. If "position" is put as 1 and then as 2 in one change, today its listeners get two calls, with 1 and then 2; under the new code they get one call, with 2. The promise that an unchanged value is still announced holds as well, because a key is remembered whether or not its value differs from before.

Nesting needs a depth counter instead of a boolean. A helper that groups its own puts may well be called from a larger group, and with a boolean the inner end would release the outer keys too early. With mUpdateDepth only the step back to zero tells anyone, and a put at depth zero goes straight to the listeners exactly as before.

Listeners may themselves put values when they are called, so the order of the closing steps matters. The depth is already zero when the telling starts, which means such a put is announced immediately, just as it is now. The remembered keys are copied and cleared before the loop, so neither a put nor another grouped change from inside a listener disturbs the iteration or announces old keys again. If a listener changes a key whose turn is still to come, that key is announced for the new put and once more in its turn, both times with the current value. That is redundant but never stale.

If the Runnable throws, I still tell the listeners about what was stored. The values are in mValues and are not rolled back, so staying silent would leave listeners out of step with the group. The exception continues to the caller afterwards, unless a listener throws as well and replaces it. I add no locking: mValues is a plain HashMap, so the values are probably used from one thread only, and the counter follows the same assumption.

Tests should pin down that a listener on two keys finds both new values in its first call, that a key put twice is announced once with the last value, and that keys arrive in first-put order. They should also check that an inner group announces nothing before the outer one ends, that a throwing Runnable leaves later single puts notifying at once, and that a put outside any group behaves as before. The class comment says every put tells the listeners, so it has to mention the grouped case too.

@@ -1,18 +1,25 @@
 package com.midarel.videoplayer.receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Values shared by a group's receivers and its player (orientation, stream type, flags ...).
  * Every put tells the listeners whose filterKeys hold the key, also when the value is unchanged.
+ * Puts made inside {@link #update(Runnable)} are told together, once all of them are stored.
  */
 public final class GroupValue {
 
     private final Map<String, Object> mValues = new HashMap<>();
     private final List<IReceiverGroup.OnGroupValueUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+    /** Keys put during a running update, in the order they were first put. */
+    private final Set<String> mHeldKeys = new LinkedHashSet<>();
+    private int mUpdateDepth;
 
     public void putBoolean(String key, boolean value) {
         put(key, value);
@@ -26,8 +33,43 @@
         put(key, value);
     }
 
+    /**
+     * Runs changes as one change of the group: its puts are stored at once, but the listeners are
+     * told only when it is done. Each key is then told once, in the order of the first puts, with
+     * the value it has by then. Calls may nest, only the end of the outermost one tells the
+     * listeners. If changes throws, the values stored so far stay and are still told.
+     */
+    public void update(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0) {
+                notifyHeldKeys();
+            }
+        }
+    }
+
+    private void notifyHeldKeys() {
+        // Listeners may put values or start an update themselves, so work on a copy.
+        List<String> keys = new ArrayList<>(mHeldKeys);
+        mHeldKeys.clear();
+        for (String key : keys) {
+            notifyListeners(key, mValues.get(key));
+        }
+    }
+
     private void put(String key, Object value) {
         mValues.put(key, value);
+        if (mUpdateDepth > 0) {
+            mHeldKeys.add(key);
+        } else {
+            notifyListeners(key, value);
+        }
+    }
+
+    private void notifyListeners(String key, Object value) {
         for (IReceiverGroup.OnGroupValueUpdateListener listener : mListeners) {
             String[] keys = listener.filterKeys();
             if (keys == null) {
